On the camera Wi-Fi status page, the large connected or disconnected icon is purely decorative. Tapping it does nothing, so the only way from the status to the network setup is the button, and a screen reader gets no description of the icon at all. Let users tap the icon, in both the connected and the not-connected state, to reach the same setup screen that the button opens. Screen reader users should hear the current Wi-Fi status on the icon and be told what activating it will do. The button and the page's texts stay as they are.

The page builds one ImageView in code, `imgSelected`, gives it either `ic_wifi_bubble_connected` or `ic_wifi_bubble_disconnected`, and adds it to the bottom or the center section of the template. In both branches that is all that happens to it: a drawable and a parent. It gets no click listener and no content description, so it reports the state to the eye only. Someone who taps the disconnected bubble, which is a natural thing to do when the page says there is no network, gets no response.

The destination already exists. `goToConnectNetwork` takes a camera model and a UUID and builds the setup intent, and the class comment says that either primary button leads there and forwards the result. So the icon needs no navigation of its own. I only have to call the same method with the same two view model values, and the forwarding of the result should then apply to the icon in the same way, because it belongs to the method and not to the button.

I want the wiring in one private helper, `makeStatusIconActionable`, called from each branch right after the icon joins its section. The alternative is to set the listener once after the branches, but two things differ by state: the status sentence and the name of the action. Each branch already has both at hand, so passing them from there avoids a second check of the connection state or locals that are filled in both arms. I also leave the template's own button wiring alone. I do not know the exact listener type it takes, and a repeated one-line call to `goToConnectNetwork` is cheaper than reshaping it.

A clickable image without a description would be worse for a screen reader than a decorative one, so the spoken side is part of the feature. The headline text serves as the content description: `spannedHeadline` when connected, the `camera_not_connected_to_wifi` string when not. For the action I reuse the button labels, `change_network_text` and `choose_a_network`. That needs no new string resources or translations, and the icon and the button cannot drift apart in wording. The headline is then spoken on two elements, which I accept, since the icon now has to make sense when it is focused alone.

The label goes in through an accessibility delegate on the icon. The superclass fills the node first, which includes the plain click action that a clickable view has. Adding an action with the id `ACTION_CLICK` and a label then replaces the unlabelled one, because the platform compares these actions by id. I also report the class name of `Button` so that the role is announced. The label is turned into a String before the delegate exists, so a late accessibility query does not have to ask the fragment for resources. The labelled action class needs API 21, which the project's minimum very probably meets but which should be checked.

Take a camera whose Wi-Fi name is "Home". Today the connected icon appears in the bottom section, a tap on it is ignored, and its content description is null. With the helper, the description is the formatted connected headline containing "Home", the click action carries the `change_network_text` label, and a tap calls `goToConnectNetwork`. With an empty name, the icon in the center section goes from equally silent to the not-connected sentence, the `choose_a_network` label and the same destination.

The model and the UUID are read inside the click listener, not when the page is built, so the icon uses whatever the view model holds at the moment of the tap. One layout matter remains to be checked on a device: the sections decide how large the ImageView becomes, and if one of them stretches it, the tappable area will be wider than the drawn bubble. I add no pressed effect, as a ripple behind an opaque bubble would hardly show.

A test should cover both states. For each it should find the icon, check that its content description equals the headline text, click it, and check that the setup activity is started with the camera's model and UUID. It should also build the icon's accessibility node and check that there is exactly one click action and that it carries the label of that state's button. That last check protects the replacement by id, which is the least obvious part.

@@ -4,7 +4,8 @@
  * change-network button. Without one, it hides the blue circle background, shows a not-connected
  * headline, puts the disconnected icon in the center section and offers a choose-a-network button.
  * Either primary button opens the Wi-Fi networks setup activity for this camera and forwards its
- * result. The close action finishes the host activity.
+ * result. Tapping the status icon does the same, and the icon announces the status and the action
+ * to accessibility services. The close action finishes the host activity.
  */
 package com.normetra.mobile.features.settings.camera.wifi_settings;
 
@@ -17,6 +18,8 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -77,6 +80,8 @@
 
             imgSelected.setImageResource(R.drawable.ic_wifi_bubble_connected);
             template.addViewToBottomSection(imgSelected);
+            makeStatusIconActionable(imgSelected, spannedHeadline,
+                    getString(R.string.change_network_text), viewModel);
 
             template.initPrimaryActionButton(R.string.change_network_text, SsButtonStyle.PRIMARY, false);
         } else {
@@ -86,6 +91,8 @@
 
             imgSelected.setImageResource(R.drawable.ic_wifi_bubble_disconnected);
             template.addViewToCenterSection(imgSelected);
+            makeStatusIconActionable(imgSelected, getString(R.string.camera_not_connected_to_wifi),
+                    getString(R.string.choose_a_network), viewModel);
 
             template.initPrimaryActionButton(R.string.choose_a_network, SsButtonStyle.PRIMARY, false);
         }
@@ -94,6 +101,31 @@
         // as the second listener.
         template.setActionButtonClickListeners(v -> goToConnectNetwork(viewModel.getCameraModel(), viewModel.getCameraUuid()),
                 null);
+    }
+
+    /**
+     * Makes the status icon a second way into the network setup, next to the primary button.
+     *
+     * @param icon        the status icon shown for the current connection state
+     * @param status      the connection status, read out when the icon gets accessibility focus
+     * @param actionLabel what a tap does, in the same words as the primary button
+     * @param viewModel   source of the camera model and UUID, read when the icon is tapped
+     */
+    private void makeStatusIconActionable(ImageView icon, CharSequence status, String actionLabel,
+                                          WifiSettingViewModel viewModel) {
+        icon.setContentDescription(status);
+        icon.setOnClickListener(v -> goToConnectNetwork(viewModel.getCameraModel(), viewModel.getCameraUuid()));
+        icon.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                // Actions are compared by id, so this replaces the default click action, which has
+                // no label.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, actionLabel));
+            }
+        });
     }
 
     private void goToConnectNetwork(SsCameraModel model, String uuid) {
